Every purifier test gets exactly one tick, because the helper that drives the menu always runs a single tick before handing back the slots. That leaves timing claims about the purifier unchecked. Nothing confirms that conversion waits for the first tick, or that a lone input stays put however long it waits. Nothing shows that full outputs keep holding back the next pair over many ticks. The helper should let a test choose how many ticks pass, including none, with one staying the default. The bucket-and-bag pair should also get the slot-refusal and closing checks the syringes already have.

The helper at the centre of this test class, purify, places a PURIFIER at (0, 64, 2), has Dev use it, and sets input slots 0 and 1. It then calls server.tick() exactly once and returns the slot map. The comment just above that call says the tests assert right after this single tick. The file header also says the helper runs one tick. So every assertion in the class describes the state after precisely one tick, and no test can ask what the menu looks like after zero ticks or after several.

That leaves real gaps. The waiting test, theNextPairWaitsUntilBothOutputsAreTaken, proves that one extra tick with a full output changes nothing. It does not show that the purifier keeps holding back over a longer stretch of ticks. It only shows one tick. Nothing checks that the conversion is tick-driven at all: a test cannot observe the slots after the inputs are set but before any tick. The swapped bag-and-bucket case, theBagAndBucketSwappedGiveNothing, is checked after one tick only. A menu that eventually accepted the swapped pair on a later tick would still pass it.

The option I want is a tick count on the helper. I keep the two-argument purify exactly as it is for callers, and it delegates to a three-argument form with ticks set to 1. The three-argument form does the placing, using and slot setting as before. It then runs a plain for loop from 0 to ticks, calling server.tick() on each pass. With ticks at 0 the loop body never runs, so the slots come back exactly as set. Every existing test that calls purify with two arguments therefore sees the same single tick it sees today.

I considered the other obvious route the file itself suggests: have the new tests call server.tick() themselves after purify, the way the waiting test already does. That works for adding ticks but not for removing them. There is no way to get the post-setup, pre-tick state out of the current helper, because the tick is baked in. A count parameter covers both directions with one small change and keeps the new tests as short as the existing ones. It also keeps the "place, use, fill, tick" sequence in one spot.

With the option in place, four behaviours become checkable. The first is that nothing is converted before the first tick. Calling purify with two stacks of two mixed syringes and a tick count of 0 should leave both inputs at 2 and both outputs empty. Under the present helper, that same call can only be made with one tick, and the inputs come back at 1 and 1 with both outputs filled. With the new helper and 0 ticks they come back at 2 and 2 with both outputs empty. This pins down that the conversion happens on the tick and not when the slot is set. The existing comment about one tick being enough already assumes as much.

The second is that full outputs keep holding back the inputs over many ticks. Two stacks of two mixed syringes and a count of 5 should end with inputs at 1 and 1 and outputs at 1 and 1, both outputs carrying the same item. Under the existing rule that a pair waits until both outputs are empty, only the first tick can do anything. The other four must leave the state alone. If the menu kept adding to a stack, this would catch it, where the single extra tick in the waiting test might not.

The third is that a mixed syringe without a partner gives nothing. Slot 0 gets two mixed syringes and slot 1 gets the empty stack, ItemStack.f_41583_, with three ticks. The syringes should stay at 2, and slot 1 and both outputs stay empty. This is a pair-based machine, and the tests already show that the wrong pairing gives nothing. An absent partner is the plainest wrong pairing, and several ticks make sure it is not merely slow.

The fourth is a sharpening of the swapped case. theBagAndBucketSwappedGiveNothing now calls purify with a count of 3, and its comment says the items must stay where they are even after several ticks. The assertions stay identical: the bag and the mixed bucket remain in slots 0 and 1, and both outputs stay empty. Running more ticks before the same checks is stricter than before, not looser.

The closing and slot-refusal checks exist today only for syringes. onlyTheInputSlotsTakeItemsAndClosingReturnsWhatIsLeftInTheSlots asks m_5857_ of all four slots with a mixed syringe. It then closes the menu and compares Dev's inventory as text. The bucket-and-bag pair produces a different kind of output: a typed bag in slot 2 and a plain bucket, Items.f_42446_, in slot 3. I add one test that converts a mixed bucket and an empty bag with the default single tick. It asks slots 2 and 3 whether they accept a bucket or an empty bag and expects false for all four questions. It then closes the menu and expects Dev to hold exactly "1 " plus the typed bag's name, then "1 " plus the bucket's name.

The expected order and counts follow from what the other tests establish. aMixedBloodBucketAndAnEmptyBagGiveATypedBagAndABucket already asserts that both inputs are empty after the tick, so only the outputs remain to hand back. The syringe closing test shows that whatever is left returns in slot order, which puts slot 2 before slot 3. The typed bag is read from slot 2 before closing, just as the syringe test reads its typed item. I only ask the output slots about the bucket and bag. I leave the inputs out, because the swapped test fills them through m_5852_, and that does not tell me whether m_5857_ would accept those items there.

A few edge cases need care. A tick count of 0 must not be treated as "use the default"; the loop handles that naturally, since it simply does not run. Negative counts also run no ticks, and no test passes one. Passing the empty stack into slot 1 goes through the same m_5852_ call as any other stack, so the helper needs no special path for it. I also have to mend the comments the option makes false. The file header now says the helper runs the given number of ticks, one unless a test asks for more. The comment above the tick loop says most tests assert after a single tick, instead of claiming every test does. The helper's own doc comment stays true for the two-argument form, and the new form gets a short one of its own saying the count may be zero.

Nothing else in the program calls these helpers; they live only in this test class. So adding the overload changes no caller's behaviour. The new tests rely only on calls the file already makes: m_7993_, m_41613_, m_41619_, m_41720_, m_5857_, m_6915_, m_150109_, m_8020_ and m_41786_. Besides those, they use ItemStack's empty-stack constant and the bucket item already referenced. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the purifier's menu. purify places a PURIFIER at (0, 64, 2), has Dev use it, sets input
- * slots 0 and 1 and runs one tick, then returns the PurifierMenu's slot map, where slots 2 and 3
+ * slots 0 and 1 and runs the given number of ticks (one unless a test asks for more), then returns
+ * the PurifierMenu's slot map, where slots 2 and 3
  * are the outputs. The tests check which input pairs are converted and that a pair waits until
  * both outputs are empty. They also check that only the inputs accept items and what closing the
  * menu hands back.
@@ -35,6 +36,11 @@
 
 	/** Right-clicks a purifier, puts the inputs in slots 0 and 1 and lets one tick pass; gives the menu's own slots. */
 	Map<Integer, Slot> purify(ItemStack first, ItemStack second) {
+		return purify(first, second, 1);
+	}
+
+	/** Like purify with two inputs, but lets the given number of ticks pass, which may be zero. */
+	Map<Integer, Slot> purify(ItemStack first, ItemStack second, int ticks) {
 		BlockPos pos = new BlockPos(0, 64, 2);
 		server.level.m_7731_(pos, HospitalsModBlocks.PURIFIER.get().m_49966_(), 3);
 		server.use(dev, pos);
@@ -42,9 +48,11 @@
 		Map<Integer, Slot> slots = ((PurifierMenu) dev.f_36096_).getSlots();
 		slots.get(0).m_5852_(first);
 		slots.get(1).m_5852_(second);
-		// The tests assert right after this single tick, so one tick must be enough to process one
+		// Most tests assert right after a single tick, so one tick must be enough to process one
 		// pair.
-		server.tick();
+		for (int tick = 0; tick < ticks; tick++) {
+			server.tick();
+		}
 		return slots;
 	}
 
@@ -66,6 +74,15 @@
 	}
 
 	@Test
+	void fullOutputsHoldBackTheInputsOverManyTicks() {
+		// Five ticks pass without anyone taking the outputs, so only the first pair may be used.
+		Map<Integer, Slot> slots = purify(new ItemStack(SYRINGE_BLOOD_MIXED.get(), 2), new ItemStack(SYRINGE_BLOOD_MIXED.get(), 2), 5);
+		assertEquals(List.of(1, 1), List.of(slots.get(0).m_7993_().m_41613_(), slots.get(1).m_7993_().m_41613_()));
+		assertEquals(List.of(1, 1), List.of(slots.get(2).m_7993_().m_41613_(), slots.get(3).m_7993_().m_41613_()));
+		assertEquals(slots.get(2).m_7993_().m_41720_(), slots.get(3).m_7993_().m_41720_());
+	}
+
+	@Test
 	void theNextPairWaitsUntilBothOutputsAreTaken() {
 		Map<Integer, Slot> slots = purify(new ItemStack(SYRINGE_BLOOD_MIXED.get(), 2), new ItemStack(SYRINGE_BLOOD_MIXED.get(), 2));
 		ItemStack made = slots.get(2).m_7993_();
@@ -83,6 +100,21 @@
 	}
 
 	@Test
+	void nothingIsConvertedBeforeTheFirstTick() {
+		Map<Integer, Slot> slots = purify(new ItemStack(SYRINGE_BLOOD_MIXED.get(), 2), new ItemStack(SYRINGE_BLOOD_MIXED.get(), 2), 0);
+		assertEquals(List.of(2, 2), List.of(slots.get(0).m_7993_().m_41613_(), slots.get(1).m_7993_().m_41613_()));
+		assertTrue(slots.get(2).m_7993_().m_41619_() && slots.get(3).m_7993_().m_41619_());
+	}
+
+	@Test
+	void aMixedSyringeWithoutAPartnerGivesNothing() {
+		// The second input stays empty, so even three ticks must leave the syringes where they are.
+		Map<Integer, Slot> slots = purify(new ItemStack(SYRINGE_BLOOD_MIXED.get(), 2), ItemStack.f_41583_, 3);
+		assertEquals(2, slots.get(0).m_7993_().m_41613_());
+		assertTrue(slots.get(1).m_7993_().m_41619_() && slots.get(2).m_7993_().m_41619_() && slots.get(3).m_7993_().m_41619_());
+	}
+
+	@Test
 	void aMixedBloodBucketAndAnEmptyBagGiveATypedBagAndABucket() {
 		// Each input holds one item, so both inputs must be empty after the tick.
 		Map<Integer, Slot> slots = purify(new ItemStack(MIXED_BLOOD_BUCKET.get()), new ItemStack(BLOODBAGEMPTY.get()));
@@ -94,8 +126,9 @@
 
 	@Test
 	void theBagAndBucketSwappedGiveNothing() {
-		// The same two items in the opposite slots give nothing and stay where they are.
-		Map<Integer, Slot> slots = purify(new ItemStack(BLOODBAGEMPTY.get()), new ItemStack(MIXED_BLOOD_BUCKET.get()));
+		// The same two items in the opposite slots give nothing and stay where they are, even after
+		// several ticks.
+		Map<Integer, Slot> slots = purify(new ItemStack(BLOODBAGEMPTY.get()), new ItemStack(MIXED_BLOOD_BUCKET.get()), 3);
 		assertEquals(List.of(BLOODBAGEMPTY.get(), MIXED_BLOOD_BUCKET.get()), List.of(slots.get(0).m_7993_().m_41720_(), slots.get(1).m_7993_().m_41720_()));
 		assertTrue(slots.get(2).m_7993_().m_41619_() && slots.get(3).m_7993_().m_41619_());
 	}
@@ -114,4 +147,21 @@
 		assertEquals(List.of("2 " + mixed.m_41786_().getString(), "2 " + new ItemStack(typed).m_41786_().getString()),
 				IntStream.range(0, 36).mapToObj(i -> dev.m_150109_().m_8020_(i)).filter(stack -> !stack.m_41619_()).map(ItemStack::toString).toList());
 	}
+
+	@Test
+	void theOutputsRefuseTheBucketAndBagAndClosingReturnsTheTypedBagAndBucket() {
+		Map<Integer, Slot> slots = purify(new ItemStack(MIXED_BLOOD_BUCKET.get()), new ItemStack(BLOODBAGEMPTY.get()));
+		ItemStack bucket = new ItemStack(Items.f_42446_);
+		ItemStack bag = new ItemStack(BLOODBAGEMPTY.get());
+		// Asks m_5857_ of both outputs with a bucket and with an empty bag.
+		assertEquals(List.of(false, false, false, false),
+				List.of(slots.get(2).m_5857_(bucket), slots.get(2).m_5857_(bag), slots.get(3).m_5857_(bucket), slots.get(3).m_5857_(bag)));
+		Item typed = slots.get(2).m_7993_().m_41720_();
+		dev.m_6915_();
+		assertFalse(dev.f_36096_ instanceof PurifierMenu);
+		// Both inputs are already empty, so Dev gets only the outputs back: the typed bag, then the
+		// bucket, compared as text.
+		assertEquals(List.of("1 " + new ItemStack(typed).m_41786_().getString(), "1 " + bucket.m_41786_().getString()),
+				IntStream.range(0, 36).mapToObj(i -> dev.m_150109_().m_8020_(i)).filter(stack -> !stack.m_41619_()).map(ItemStack::toString).toList());
+	}
 }
